The rendering code for the "same more" button is harder to follow than its small job deserves. Choosing between the link's text and the default label takes two separate null checks and a variable that is assigned, cleared and tested again. The same two colors are looked up five times through raw resource numbers, so changing a color means finding every copy. Simplify this so that the label rule reads as one decision and each resource is named and looked up in one place. What the button shows and does must stay exactly the same.

Content does a modest job: it picks a label, two colors and a shape, and hands them with a click action to AppUtils.ActionButton. The code that does this is longer than the job. Most of the excess comes from three habits: a variable that carries two meanings in turn, the same resource looked up again and again, and locals that exist only to be passed along once. None of this is a bug, but each makes a later change riskier than it should be.

The label is the clearest case. The condition assigns s in the middle of an or-chain, the body sets s to null if any part holds, and a second check then asks whether s is null in order to load the default. The rule being expressed is short: use the link's text unless the link is null or its text is null or blank. A reader has to go through both checks, and through an assignment nested inside the first, before that rule appears.

Take a link whose text is two spaces. At present s first becomes those two spaces, isBlank holds, s is set to null, and the second check opens group 1033333247 and loads string 2131887093. With the new helper, text holds the two spaces, useDefault is true, the same group key is chosen and the same string is loaded. The outcome is identical, but the decision is made once and has a name.

Now take a link whose text is "Show all". Today the first condition is false, s keeps the text, and the second check goes to its else side, which opens group 1033331790 and loads nothing. In the new form useDefault is false, so the helper opens 1033331790, skips the string lookup, closes the group and returns "Show all". A null link never reaches getText in either form, and a non-null link has getText called exactly once in both.

The two group keys deserve care. It is tempting to fold the branches further and open a single group whatever the text is, since the bodies differ only by one call. I keep both keys, because they tell the composer which of the two shapes it is looking at when the text goes from present to absent between compositions. With one key, the composer would treat the two cases as the same group. That is a change in composition structure, and this work has no reason to make one.

The label rule moves into a private static method, resolveLabelText, instead of being tidied in place. It needs only the link and the composer, so its signature says exactly what the label depends on, and Content is left with one line that says what it wants. I pass the ComposerImpl that Content has already cast, which avoids a second cast and keeps the group calls on the same object as everything around them.

The colors are plain duplication. Building ContainerColors looks up 2131099862, 2131100704, 2131099862 and 2131100704, and contentColorValue then looks up 2131100704 once more. That is five calls for two values, and nothing between them could give a different answer within one run of the body. Two long locals, containerColor and contentColor, are enough. The constructor receives the same values in the same order, and ColorJvm.box is given the same content color as before.

Reading the colors once into static fields would go further, but it would be wrong. colorResource takes the composer, so its result belongs to the current composition, and it probably follows the active theme or configuration. What can safely be static is the resource number. I therefore give the three numbers names as private constants and leave the lookups inside Content. The name for 2131100704 follows the existing contentColorValue local; the container name for the other is my inference from the type it is passed to.

Fewer color lookups mean fewer calls that receive the composer, so I check whether that can upset the slot layout. The number of calls is fixed on every pass that runs the body, both now and afterwards, so successive compositions stay consistent with each other. The label is also still resolved before the colors are read, so the relative order of composer calls is kept. The only difference is that the repeated reads disappear.

The flag handling at the top can lose a branch too. Today i2 is declared empty and then filled on both sides of an if, where the else side merely copies i. Starting i2 at i and merging 4 or 2 only when needed says the same thing. With i equal to 1 and an unchanged item, both forms give 3; with i equal to 0 and a changed item, both give 4; with i equal to 6, both leave 6. The comment above it still describes the behaviour correctly.

For the click action I tidy only the storing step. The new VipComposableAction goes through an extra local before it is remembered and copied into action; assigning action directly and remembering that gives the same instance in both places. The condition keeps its meaning, including the comparison against the empty marker. I considered moving this into a helper as well, but it leans on change tracking computed from i2, so a helper would need a long parameter list and gain little.

The remaining single-use locals, next, f and pill, add names without adding information. ImagePosition.RIGHT and CustomShape.pill already describe themselves at the point of use, and f is simply zero, so 0f in the call keeps the float type that the argument has now. For callers nothing moves: the search view model builds this item by passing a link to the constructor, and neither the constructor nor any public signature changes in meaning. Content merely spells its Composer parameter through an import.

A test should pin the label rule across its four inputs: a null link, a null text, a blank text and a real text, with the first three giving the default string. A second case worth having switches one item between blank and real text across recompositions, because that is what the two group keys protect. It should also check that the content color handed to the button matches the one inside its ContainerColors, since both now come from the same local.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.ebay.kr.ralmelix.feature.vip.composable.VipComposableAction;
 import com.ebay.kr.mage.compose.arch.compose.ComposeConstants;
@@ -34,6 +37,15 @@
 
 public final class SameMoreItem extends ComposeItem {
 
+    /** String resource of the label used when the link has no text to show. */
+    private static final int DEFAULT_LABEL_RES = 2131887093;
+
+    /** Color resource of the button's container. */
+    private static final int CONTAINER_COLOR_RES = 2131099862;
+
+    /** Color resource of the button's content. */
+    private static final int CONTENT_COLOR_RES = 2131100704;
+
     /**
      * Payload returned by getItem. Content reads it back through the composeItem argument rather
      * than through this field.
@@ -45,17 +57,15 @@
     }
 
     @Override
-    public final void Content(final ComposeItem composeItem, androidx.compose.runtime.Composer composer, final int i) {
-        int i2;
+    public final void Content(final ComposeItem composeItem, Composer composer, final int i) {
+        int i2 = i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-133002814);
         // The low bits of i record whether composeItem changed. When bits 0b110 are clear that
         // state is unknown, so the composer is asked and 4 (changed) or 2 (unchanged) is merged
         // in.
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(composeItem) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changed(composeItem) ? 4 : 2;
         }
         // When the flags say nothing changed (bits 0b11 equal 2) and skipping is allowed, the body
         // is skipped and the previous output is kept.
@@ -64,35 +74,14 @@
             String str = (String) composerImpl.consume(ComposeConstants.secondaryTextStyle);
             Initializer initializer = (Initializer) composerImpl.consume(ComposeConstants.primaryTextStyle);
             androidx.compose.ui.Modifier modifier = PaddingJvm.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), 12, 8);
-            TrackedLinkData linkData = (TrackedLinkData) composeItem.getItem();
-            String s;
-            // Example: a text of "  " is blank, so s becomes null and the default string resource
-            // is used instead.
-            if (linkData == null || (s = linkData.getText()) == null || kotlin.text.StringsKt.isBlank(s)) {
-                s = null;
-            }
-            // Falls back to the default label when the item has no text
-            if (s == null) {
-                // Each branch opens its own replace group because only this branch calls
-                // stringResource. This keeps the composer's slot layout consistent when the text
-                // switches between present and absent.
-                composerImpl.startReplaceGroup(1033333247);
-                s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887093, composerImpl, 0);
-            } else {
-                composerImpl.startReplaceGroup(1033331790);
-            }
-            composerImpl.endReplaceGroup();
-            ImagePosition next = ImagePosition.RIGHT;
+            String text = resolveLabelText((TrackedLinkData) composeItem.getItem(), composerImpl);
             // The label carries the text as an annotated string, with the image placed on the
             // right.
-            Expand label = new Expand(ColorParser.toAnnotatedString(s), false, next, null);
-            ContainerColors colors = new ContainerColors(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099862, composerImpl, 0),
-                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100704, composerImpl, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099862, composerImpl, 0),
-                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100704, composerImpl, 0));
-            float f = 0;
-            long contentColorValue = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100704, composerImpl, 0);
-            CustomShape pill = CustomShape.pill;
-            androidx.compose.ui.graphics.Color contentColor = app.compose.jvm.ColorJvm.box(contentColorValue);
+            Expand label = new Expand(ColorParser.toAnnotatedString(text), false, ImagePosition.RIGHT, null);
+            long containerColor = ColorResources_androidKt.colorResource(CONTAINER_COLOR_RES, composerImpl, 0);
+            long contentColor = ColorResources_androidKt.colorResource(CONTENT_COLOR_RES, composerImpl, 0);
+            // Both color pairs of the button are the same.
+            ContainerColors colors = new ContainerColors(containerColor, contentColor, containerColor, contentColor);
             // True when composeItem was reported changed (the 0xe bits equal 4). This is one of
             // the inputs that forces a new click action.
             boolean itemChanged = (i2 & 0xe) == 4;
@@ -100,12 +89,11 @@
             Object action = composerImpl.rememberedValue();
             // Rebuilds the click action when any of its inputs changed or nothing is remembered
             // yet. The new action is stored so later recompositions reuse the same instance.
-            if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                VipComposableAction vipAction = new VipComposableAction(initializer, composeItem, str, context, 1);
-                composerImpl.updateRememberedValue(vipAction);
-                action = vipAction;
+            if (changed || action == Composer.Companion.getEmpty()) {
+                action = new VipComposableAction(initializer, composeItem, str, context, 1);
+                composerImpl.updateRememberedValue(action);
             }
-            AppUtils.ActionButton(modifier, label, pill, false, 0L, f, colors, contentColor, (Function0) action, composerImpl, 196614, 24);
+            AppUtils.ActionButton(modifier, label, CustomShape.pill, false, 0L, 0f, colors, app.compose.jvm.ColorJvm.box(contentColor), (Function0) action, composerImpl, 196614, 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -115,6 +103,24 @@
         if (r3 != null) {
             r3.updateScope(new ListTextRowContent(this, composeItem, i, 20));
         }
+    }
+
+    /**
+     * Returns the link's text, or the default label when the link is null or its text is null or
+     * blank. Example: a text of "  " is blank, so the default label is returned.
+     */
+    private static String resolveLabelText(TrackedLinkData linkData, ComposerImpl composerImpl) {
+        String text = linkData == null ? null : linkData.getText();
+        boolean useDefault = text == null || kotlin.text.StringsKt.isBlank(text);
+        // Each case has its own replace group because only the default label calls stringResource.
+        // This keeps the composer's slot layout consistent when the text switches between present
+        // and absent.
+        composerImpl.startReplaceGroup(useDefault ? 1033333247 : 1033331790);
+        if (useDefault) {
+            text = StringResources_androidKt.stringResource(DEFAULT_LABEL_RES, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+        return text;
     }
 
     @Override
